A seek request built with a negative position is passed straight through today. The SEEK message then carries a negative currentTime, and the channel records the same negative value as its last seek position, which can show up as a local position before the start of the media.

A negative target should be treated as a seek to the start, position 0, both in what is sent and in what is recorded. Seeks to infinity, and seeks to zero or to a positive position, must behave exactly as they do now. Resume state and custom data handling stay unchanged.

The seek request works out a single `position` value and uses it twice. If `isSeekToInfinite()` is set, it uses the fixed value 4294967296000. Otherwise it takes `request.getPosition()` as is. That value goes into the message as `currentTime` after passing through `CastUtils.millisecToSec`, and after the send it is stored in `channel.lastSeekPosition`. Nothing checks the sign of the caller's position, so a negative millisecond value goes both to the receiver and into the channel's local state.

This matters in two ways. The receiver is asked to seek to a time before the media starts, and at best it clamps that itself. Locally, `lastSeekPosition` is probably what the channel uses to estimate the playback position until the next status update arrives. A negative value there can leak out as a negative stream position. A seek to a time before the start can only sensibly mean "go to the start", so the request should clamp the target to 0.

There are other places this could be handled, and I am not using them. One is rejecting the request with an exception. That would turn a harmless caller mistake, such as stepping back ten seconds from second three, into a failed seek, and it would change what `execute()` throws. Another is clamping only the value written into `currentTime`. That would make the message and `lastSeekPosition` disagree, and keeping them equal is the point of computing `position` once. Clamping in the seek options class would touch another class. The request is the place that turns options into a SEEK message, so the rule belongs here.

I am moving the target computation out of `execute()` into a small private static helper, `targetPosition`, that takes the `MediaSeekOptions`. It returns the infinity value first. Only when the seek is not to infinity does it read `getPosition()` and return 0 for anything below 0. Checking infinity first means an infinite seek still sends 4294967296000 whatever the position field holds. `execute()` then reads `long position = targetPosition(request);`, so the value used for `currentTime` and for `lastSeekPosition` still comes from one place.

Take a request with position -1500 and no infinity flag. Today the message gets `currentTime` equal to `CastUtils.millisecToSec(-1500)` and `lastSeekPosition` becomes -1500. With the new code the message gets `CastUtils.millisecToSec(0)` and `lastSeekPosition` becomes 0. A request with position 12000 gives 12000 in both places, as before. An infinite seek gives 4294967296000 in both places, as before.

Edge cases are few. Exactly 0 is not below 0, so it passes through unchanged. `Long.MIN_VALUE` clamps to 0 like any other negative value, and no arithmetic is involved, so nothing can overflow. The resume state mapping, the optional custom data, the request id, the send and the tracking through `SeekRequestListener` all stay as they are. Only the number is adjusted. The message still has the same keys and types, so the protocol does not change.

Some comments have to follow the code. The file header says `execute()` "works out the target position", so it should mention the clamping. The comment about the infinity value moves onto the helper together with the logic. I am also adding a short note at the `lastSeekPosition` assignment saying it receives the same clamped value that was sent as `currentTime`. That makes the intent clear to anyone tempted to recompute it there.

A test should build seek options with a negative position and check that the sent JSON has `currentTime` equal to `millisecToSec(0)` and that `lastSeekPosition` is 0. It should check that 0 and a positive position pass through unchanged. It should also check that an infinite seek whose position field is negative still sends and records 4294967296000, which pins the order of the two checks in the helper.

@@ -1,5 +1,6 @@
 /*
- * Seek request for the remote player. execute() works out the target position, builds a SEEK JSON
+ * Seek request for the remote player. execute() works out the target position (a negative position
+ * is treated as a seek to the start, 0), builds a SEEK JSON
  * message with a new request id, the media session id, the position as currentTime, an optional
  * resume state and optional custom data, and sends it on the client's media channel. It then
  * records the position on the channel as lastSeekPosition and tracks the reply with the caller's
@@ -23,13 +24,9 @@
         // The same request id goes into the message and is the key under which the seek reply is
         // tracked.
         long requestId = channel.nextRequestId();
-        long position;
-        // When seeking to infinity, the fixed value 4294967296000 is sent in place of the position.
-        if (request.isSeekToInfinite()) {
-            position = 4294967296000L;
-        } else {
-            position = request.getPosition();
-        }
+        // The target is worked out once and used both for currentTime and for lastSeekPosition,
+        // so the receiver and the channel always see the same value.
+        long position = targetPosition(request);
         try {
             message.put("requestId", requestId);
             message.put("type", "SEEK");
@@ -54,10 +51,26 @@
             }
         } catch (org.json.JSONException ignored) {}
         channel.sendMessage(message.toString(), requestId, null);
+        // lastSeekPosition gets the same (clamped) value that was sent as currentTime.
         channel.lastSeekPosition = position;
         // The caller's listener is wrapped together with the channel, so the seek reply reaches
         // the listener through SeekRequestListener.
         channel.seekTracker.track(requestId, new SeekRequestListener(channel, listener));
+    }
+
+    // Works out the position in milliseconds that the SEEK request targets. When seeking to
+    // infinity, the fixed value 4294967296000 is used in place of the position. Otherwise a
+    // negative position is clamped to 0, since a seek before the start of the media can only
+    // mean a seek to the start.
+    private static long targetPosition(com.google.android.gms.cast.MediaSeekOptions request) {
+        if (request.isSeekToInfinite()) {
+            return 4294967296000L;
+        }
+        long position = request.getPosition();
+        if (position < 0) {
+            return 0;
+        }
+        return position;
     }
 
     public y(com.google.android.gms.cast.framework.media.RemoteMediaClient client, com.google.android.gms.cast.MediaSeekOptions request) {
